There is no way to sign out of the watch list sync. Once a user name and password are stored for a fair, the only way to stop syncing is to overwrite the credentials by hand. Even then, a sync that is already running still finishes. It replaces the local favorites with the server's list and stamps a fresh sync date for an account that no longer exists. The login screen needs a proper sign-out that stops any running sync and forgets the stored credentials and the last sync date for the active fair. The local favorites should be left alone.

Today the manager keeps three values per fair: user name, password and the date of the last successful sync. The setters change them in memory and commit() writes all three to the default preferences. canSynchronize() is true only when a watch list URL exists and both credentials are non-empty. synchronize() starts a two-step request chain (login, then sync) and keeps the running AsyncDataLoader in mLoader until finish() clears it. Nothing in the public surface stops a running chain. The static reset() does cancel the loader, but it also throws the whole instance away, which is meant for a fair change and not for a user action.

So "signing out" from the login screen can only mean calling setUserName(null), setPassword(null) and commit(). For an idle manager that half works: commit() writes the nulls, which the preferences treat as removal, but it also writes mSyncDate as it stands. The screen would keep showing the old account's last sync date. If a sync is running, it gets worse. Say "anna" with password "secret" started a sync and the user signs out while the login request is in flight. The login response still arrives, the sync request is still sent with the ticket, and the final branch of onAsyncDataLoaded runs updateFromSync on FavoriteManager. It then sets mSyncDate to now and calls commit(). The result is nulled credentials plus a brand-new sync date, and local favorites overwritten by the list of an account the user just left.

I want one call that does the whole thing: signOut(). It first stops a running request, then clears user name, password and sync date in memory and removes the three scoped keys from the preferences. After that, canSynchronize() is false. Every later synchronize() from FavoriteManager after a favorite change returns at its first check, and nothing starts again until the login screen sets new credentials. For the example above, after signOut() getUserName() and getPassword() return null, getSyncDate() returns null, isSynchronizing() is false, and the favorites as they were at the moment of signing out stay untouched. signOut() never reaches FavoriteManager.

Stopping a running request deserves its own public method, cancel(). It cancels mLoader and sets it to null, so isSynchronizing() turns false at once. reset() already does half of this inline. I switch it to cancel() so both paths behave the same, and the dropped instance no longer carries a stale mLoader. The comment on reset() stays true as written: it still cancels a running sync and drops the instance.

I considered only setting mLoader to null in signOut and letting the request run out. That leaves two requests to the server that nobody wants. More importantly, onAsyncDataLoaded would still run for the orphaned loader. Its sync branch would call updateFromSync, and its login branch would even start a new loader and undo the sign-out. Cancelling alone is also not quite enough. Whether AsyncDataLoader suppresses its callback after cancel(true) depends on its implementation. It is probably built on AsyncTask, which skips onPostExecute for cancelled tasks, but I do not want correctness to rest on that.

So onAsyncDataLoaded gets a guard at the top: if the loader reporting is not the current mLoader, the result is dropped. This is cheap and exact. During normal operation the loader that reports is always the one stored in mLoader, because synchronize() and the login branch both assign the new loader before executing it, and only finish(), cancel() or signOut() clear it. So the guard changes nothing for a sync that is left alone. After cancel() or signOut(), mLoader is null and any late delivery is ignored. It also covers the reset() case: the old instance's mLoader is now null, so a late reply can no longer feed the next fair's favorites through updateFromSync.

Cancel does not call the listener. I thought about reporting onSyncCompleted with a special code so a waiting screen could hide its progress. However, existing listeners probably treat any code other than 200 as an error, and a cancellation chosen by the user is not one. Inventing a new code would change what current listeners receive. So cancel() is documented as silent, and the caller that cancels is responsible for ending its own progress display. The login screen that offers sign-out is exactly the caller that knows it just did so.

For storage, signOut uses editor.remove for the three keys instead of calling commit() with null fields. The effect after reading back is the same: the constructor reads null, null and 0, so a later getInstance() after reset() sees a signed-out state. Removing the keys simply states the intent directly. The key names and value formats stay untouched, so saved data for other fairs and for signed-in users reads exactly as before.

I also thought about clearing the sync date whenever setUserName receives a different name, to handle account switching without an explicit sign-out. That does not work cleanly. A TextWatcher probably calls setUserName while typing, so editing "anna" to "ann" and back would lose the date. Checking in commit() instead would break the plain flow of setting a name, syncing, and getting a date, because the success path sets the date and then commits with a name not yet stored. Sign-out is the explicit moment to forget the date, so I keep it there.

The class comment gains a sentence saying signOut() forgets the stored values again, so the description of the scoped preference keys stays complete. The synchronize() comment needs no change: it already says nothing starts when canSynchronize() is false, and that is how a signed-out manager stays quiet.

A test should pin down several things. First, after setting "anna" and "secret" and calling signOut(), canSynchronize() is false and the three getters return null. Second, a synchronize() started and then followed by signOut() before the reply ends with isSynchronizing() false, getSyncDate() null, and none of onSyncSuccess, onSyncError or onSyncCompleted called. Third, the favorites are unchanged after such a cancelled sync. Fourth, a fresh instance after reset() reads no credentials. The existing test for a successful sync must still pass unchanged, which confirms the new guard does not drop the normal chain of login and sync replies.

@@ -24,7 +24,8 @@
  * password gives a ticket, then "sync" with the params ticket and favorites (the JSON array of
  * FavoriteManager.getFavoritesForSync) answers the server's merged list, which replaces the local
  * favorites. Like UserManager, the credentials and the date of the last sync are stored in the
- * default SharedPreferences under keys scoped to the fair's content id.
+ * default SharedPreferences under keys scoped to the fair's content id. signOut() stops a running
+ * sync and forgets them again.
  */
 public class SyncManager implements AsyncDataLoader.AsyncDataLoadedListener {
 
@@ -63,9 +64,7 @@
 	 */
 	public static void reset() {
 		if (sInstance != null) {
-			if (sInstance.mLoader != null) {
-				sInstance.mLoader.cancel(true);
-			}
+			sInstance.cancel();
 			sInstance = null;
 		}
 	}
@@ -96,6 +95,17 @@
 	}
 
 	/**
+	 * Stops a running login or sync request; a late reply of it is dropped. No callback follows,
+	 * so a screen that waits for onSyncCompleted has to end its progress display itself.
+	 */
+	public void cancel() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+	}
+
+	/**
 	 * True with a watch list service and stored credentials.
 	 */
 	public boolean canSynchronize() {
@@ -143,6 +153,24 @@
 
 	public void setUserName(String userName) {
 		mUserName = userName;
+	}
+
+	/**
+	 * Cancels a running sync and forgets user name, password and sync date, in memory and in the
+	 * preferences, so that no sync starts until new credentials are set. The local favorites stay
+	 * as they are.
+	 */
+	public void signOut() {
+		cancel();
+		mUserName = null;
+		mPassword = null;
+		mSyncDate = null;
+
+		SharedPreferences.Editor editor = MesseLeipzigApp.getInstance().editDefaultPreferences();
+		editor.remove(mKeyUserName);
+		editor.remove(mKeyPassword);
+		editor.remove(mKeySyncDate);
+		editor.commit();
 	}
 
 	/**
@@ -163,6 +191,10 @@
 
 	@Override
 	public void onAsyncDataLoaded(AsyncDataLoader loader, Response response) {
+		if (loader != mLoader) {
+			// A cancelled request, for instance of a signed out account: its reply is dropped.
+			return;
+		}
 		if (response.hasError()) {
 			// The server's error text (-410) means the login was refused and EACCESS (-420) that
 			// the ticket was; the login screen tells the user so for 401 and 403.
